The ensemble exceedance chart reads correctly only when every plotted series holds the same number of values. Points are placed by rank, and the percentage axis is scaled to the longest series, so a smaller ensemble, or a date with missing members, is squeezed to the left and shows percentages that are far too low. Each series should be placed by its own exceedance percentage on a fixed 0 to 100 % axis, so ensembles can be compared. The dataset's x values become percentages. Hovering an ensemble point should give its percentage and value, plus its rank and the number of values behind it.

The chart claims to show how often a value is exceeded within an ensemble, but the dataset does not contain that quantity. createXYSeriesFromTimeSeries sorts the values present at one time and adds them with x equal to a running index, so x is a rank: 1 for the largest value, 2 for the next. The percentage appears only later, in the tick labels of the domain axis that createExceendencePlot builds.

That later step is where it goes wrong. The plot method finds the largest item count over all series, adds one, and uses the result both as the end of the axis and as the divisor in getLabelForTick. One divisor serves all series, so the labels are right only for a series whose length equals that maximum. Every shorter series is read against someone else's size.

Take two ensembles, one with 50 values and one with 20 at the selected time. The maximum is 50, the axis runs from 0 to 51, and a tick falls every 5.1 units. The smallest value of the 20-value ensemble sits at x = 20, which is 20 / 51 of the width, so it reads as about 39 %. Within its own ensemble its rank is the last of 20, and by the same rank over count plus one rule it belongs at 20 / 21, about 95 %. Its tenth value reads as about 20 % where about 48 % is meant.

It does not take two ensembles of different size to get there. The array v is cut down to valueCount before sorting, because members without the time or with a NaN are skipped. One ensemble with 20 values on one selected date and 10 on another therefore gives two series of different length, and the thinner date is distorted in the same way. Comparing dates is a main use of the multi-date selection, so this is probably the case people meet first.

The cure is to put the percentage into the data. When a series is filled, v.length is exactly the count that belongs to it, so x can be 100 times the rank divided by v.length plus one. For the values 3.0, 1.0 and 2.0 the present code gives the points (1, 3.0), (2, 2.0) and (3, 1.0). With the new placement they are (25, 3.0), (50, 2.0) and (75, 1.0), whatever other series are on the chart.

I keep the divisor at count plus one. It is what the axis uses now through its extra unit, so a chart with a single series looks the same: rank 5 of 20 lies at 5 / 21 of the width in both cases, and is labelled accordingly. Dividing by the count itself would push the last value onto the 100 % edge and move every existing chart, which is a different decision from repairing the scale.

I considered leaving ranks in the dataset and only adjusting the labels. That cannot work, since one axis has one set of labels and the series disagree about what a rank means. Giving each series its own domain axis would be correct on paper but would make the lines impossible to compare by eye, which is the point of plotting them together. Converting inside createExceendencePlot would mean copying the collection just before drawing, while the right count is already at hand where the points are made.

With percentages in the data the axis becomes simple. It runs from 0 to 100 with a tick every 10, and the label writer only rounds and appends the percent sign. The loop that looks for the longest series has no purpose left. I keep the technique of overriding getTickUnit and getNumberFormatOverride instead of calling setters, because the axis is handed on to ScatterPlotBuilder and I would have to check whether that code touches the tick settings. An empty dataset today gives an axis from 0 to 1 with ticks of 0.1 labelled in tens of percent; the fixed axis keeps those labels.

The reference lines need no new logic. They run from x = 0 to the upper bound that the dataset reports, and that bound is now expressed in percent like everything else. With 20 values as the longest series the last point moves from 20 to about 95.2, which is the same fraction of the axis as before. The comments there speak of ranks, so they have to be reworded, as does the class description.

Something is lost by dropping the rank from x. The plot hands the builder a plain StandardXYToolTipGenerator, which prints the x value, so a tooltip that now shows a rank would show a bare number such as 14.286. The number of values behind a line would also become harder to tell, although a 50 % from one value and a 50 % from fifty deserve different trust. So the hover text for an ensemble point should carry the percentage, the value, the rank and the count, for example a label followed by (25 %, 3), rank 1 of 3.

I derive that text from the dataset instead of storing it. The series are created with auto-sorting on and x rises with rank, so the item index plus one is the rank, and the item count is the number of values. Marker series have only two artificial points, for which a rank means nothing, so they keep the standard text. To tell the two kinds apart I use dataKeys, copied into a set when the generator is made, because the list is a shared field and a chart already on screen should not depend on later changes to it.

The generator has to go to two places. createRenderer already accepts one, but its caller passes null, so the renderer that draws the ensemble points has none of its own. Giving it only to the builder would leave the result to how OverrulableStandardXYRenderer delegates, which I would still have to check. Passing the same object to both makes the ensemble points independent of that. I subclass StandardXYToolTipGenerator, the type the builder is given now, so the argument fits whichever parameter type it declares.

For whoever uses this class, the visible effects are the x values in the dataset and the hover text. The factory that creates the function with only its type is unaffected, because the constructor stays as it is. Anything that reads x from the dataset as a rank would notice the difference; I know of no such reader, but it is worth a search. Series labels are untouched, so colours looked up by series key keep matching.

A test should pin the placement first: three values give 25, 50 and 75, and a single value gives 50. The telling case is two ensembles of 50 and 20 values, where both last points must lie above 95, and the x values of the smaller one must be the same with and without the larger one present. A member holding NaN at the selected time should shrink the divisor for that series only. On the chart side, the axis range should be 0 to 100 for any dataset, and the hover text should mention rank and count for ensemble points but not for reference lines.

@@ -1,8 +1,10 @@
 /*
  * Builds an ensemble exceedance chart: member series of each non-main ensemble are grouped, and
  * for every date picked in a list their values at that time are sorted from high to low and
- * plotted against rank, with the rank axis labelled as a percentage. Main-ensemble series of the
- * same parameter group become horizontal reference lines across the chart. init must run before
+ * plotted against their exceedance percentage. That percentage follows from the rank and the
+ * number of values in that one series, so series of different sizes share one axis from 0 to
+ * 100 %. Main-ensemble series of the same parameter group become horizontal reference lines
+ * across the chart. init must run before
  * any dataset or chart is built, and setConfiguredDateFormat before any date is formatted or
  * parsed. The chart component is a split pane whose left date list drives a listener that rebuilds
  * the dataset from the shared selectedTimes and swaps the right-hand chart.
@@ -63,6 +65,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -260,8 +263,9 @@
             return dataSet;
         }
 
-        // The largest rank present, e.g. 20 for an ensemble whose 20 members all have values;
-        // marker lines run from x = 0 to this.
+        // Follows the largest exceedance percentage present, which belongs to the series with the
+        // most values, e.g. about 95 for an ensemble whose 20 members all have values; marker
+        // lines run from x = 0 to this.
         double upperBound = dataSet.getDomainBounds(true).getUpperBound();
         for (int i = 0; i < markerTimeSeriesArrays.size(); i++) {
             TimeSeriesArray timeSeriesArray = markerTimeSeriesArrays.get(i);
@@ -276,7 +280,7 @@
                     sb.append(" " + format(timeSeriesArray.getTime(j)));
                     // Auto-sorting and duplicate x values are both enabled for the series.
                     XYSeries xySeries = new XYSeries(sb.toString(), true, true);
-                    // Two points at the same height make each marker a flat line across the ranks.
+                    // Two points at the same height make each marker a flat line along the axis.
                     xySeries.add(0, v);
                     xySeries.add(upperBound, v);
                     dataSet.addSeries(xySeries);
@@ -329,12 +333,12 @@
             }
         }
         v = FloatArrayUtils.resize(v, valueCount);
-        // Sorted ascending and read from the end, so rank 1 gets the largest value; values {3.0,
-        // 1.0, 2.0} give points (1, 3.0), (2, 2.0), (3, 1.0).
+        // Sorted ascending and read from the end, so rank 1 gets the largest value and the lowest
+        // percentage; values {3.0, 1.0, 2.0} give points (25, 3.0), (50, 2.0), (75, 1.0).
         Arrays.sort(v);
-        int index = 1;
-        for (int i = v.length - 1; i >= 0; i--) {
-            xySeries.add(index++, v[i]);
+        for (int rank = 1; rank <= v.length; rank++) {
+            // v.length counts only the values present at this time, not all members.
+            xySeries.add(getExceedencePercentage(rank, v.length), v[v.length - rank]);
         }
         return xySeries;
     }
@@ -395,12 +399,66 @@
     }
 
     /**
-     * Converts a rank position into a percentage of size with no decimals, e.g. value 2.1 with
-     * size 21 gives "10 %".
-     */
-    private String getLabelForTick(double value, int size) {
+     * Exceedance percentage of a rank within one series of valueCount values. Dividing by one more
+     * than the count keeps every point inside the axis, e.g. the ranks of 20 values run from about
+     * 4.8 to about 95.2.
+     */
+    private double getExceedencePercentage(int rank, int valueCount) {
+        return (100.0d * rank) / (valueCount + 1);
+    }
+
+    /**
+     * Writes a percentage with no decimals, e.g. 14.3 gives "14 %".
+     */
+    private String getLabelForPercentage(double percentage) {
         DecimalFormat format = new DecimalFormat("##");
-        return format.format((value / size) * 100) + " %";
+        return format.format(percentage) + " %";
+    }
+
+    /**
+     * Domain axis from 0 to 100 percent with a tick every 10 percent, independent of the number of
+     * values in the plotted series.
+     */
+    private NumberAxis createPercentageAxis() {
+        // The tick unit is fixed instead of chosen automatically, and every tick label gets a
+        // percent sign.
+        NumberAxis domainAxis = new NumberAxis("") {
+            public NumberTickUnit getTickUnit() {
+                return new NumberTickUnit(10.0d);
+            }
+
+            public NumberFormat getNumberFormatOverride() {
+                return new LabelNumberFormat(Clasz.doubles.emptyArray(), Clasz.strings.emptyArray()) {
+                    public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+                        return new StringBuffer(getLabelForPercentage(number));
+                    }
+                };
+            }
+        };
+        domainAxis.setRange(0.0d, 100.0d);
+        return domainAxis;
+    }
+
+    /**
+     * Tooltips of ensemble points give the percentage, the value, the rank and the number of
+     * values in the series; marker series keep the standard text.
+     */
+    private StandardXYToolTipGenerator createToolTipGenerator() {
+        // Copied because createDataSet clears dataKeys, while a chart on screen keeps its
+        // generator.
+        final Set<Object> ensembleKeys = new HashSet<Object>(dataKeys);
+        return new StandardXYToolTipGenerator() {
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                Comparable seriesKey = dataset.getSeriesKey(series);
+                if (!ensembleKeys.contains(seriesKey)) {
+                    return super.generateToolTip(dataset, series, item);
+                }
+                String percentage = getLabelForPercentage(dataset.getXValue(series, item));
+                String value = getYFormat().format(dataset.getYValue(series, item));
+                // The series is sorted on percentage, which rises with rank, so item 0 is rank 1.
+                return seriesKey + ": (" + percentage + ", " + value + "), rank " + (item + 1) + " of " + dataset.getItemCount(series);
+            }
+        };
     }
 
     /**
@@ -469,39 +527,10 @@
         if (dataSet == null) {
             return new JPanel(); // to get matching return type with other plot types and supply nice empty panel
         }
-        // The longest series sets the axis; marker series have only two points, so the ensemble
-        // with the most ranks usually decides.
-        int maxItemCount = 0;
-        for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            int itemCount = dataset.getSeries(i).getItemCount();
-            if (itemCount > maxItemCount) {
-                maxItemCount = itemCount;
-            }
-        }
-        // One extra unit leaves room past the last rank; with 20 ranks the axis runs 0 to 21.
-        maxItemCount++;
-        // Ten equal steps over the axis, e.g. 21 / 10 = 2.1, whose tick at 2.1 is labelled "10 %"
-        // and at 4.2 "20 %".
-        double tick = ((1f * maxItemCount) / 10);
-        final int finalSize = maxItemCount;
-        // The tick unit is fixed instead of chosen automatically, and every tick label is replaced
-        // by its percentage of finalSize.
-        NumberAxis domainAxis = new NumberAxis("") {
-            public NumberTickUnit getTickUnit() {
-                return new NumberTickUnit(tick);
-            }
-
-            public NumberFormat getNumberFormatOverride() {
-                return new LabelNumberFormat(Clasz.doubles.emptyArray(), Clasz.strings.emptyArray()) {
-                    public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-                        String label = getLabelForTick(number, finalSize);
-                        return new StringBuffer(label);
-                    }
-                };
-            }
-        };
-        domainAxis.setRange(0.0d, maxItemCount);
-        OverrulableStandardXYRenderer renderer = createRenderer(dataset, null, colorMap);
+        NumberAxis domainAxis = createPercentageAxis();
+        // The same generator goes to the ensemble renderer and to the chart builder below.
+        StandardXYToolTipGenerator toolTipGenerator = createToolTipGenerator();
+        OverrulableStandardXYRenderer renderer = createRenderer(dataset, toolTipGenerator, colorMap);
         StringBuilder sb = new StringBuilder();
         Set<Object> locations = new HashSet<Object>();
         // Each location appears once in the title, taken from all ensemble keys whatever their
@@ -515,7 +544,7 @@
         // parameterGroup comes from init; the title and value label both depend on it.
         String title = "Ensemble percentile exceedence " + sb.toString() + parameterGroup.getName();
         String valueLabel = parameterGroup.getName() + " (" + parameterGroup.getUnit() + ")";
-        JComponent chart = new ChartFactory.ScatterPlotBuilder(title, "", valueLabel, dataset, new StandardXYToolTipGenerator(), colorMap).
+        JComponent chart = new ChartFactory.ScatterPlotBuilder(title, "", valueLabel, dataset, toolTipGenerator, colorMap).
                 customNumberAxis(domainAxis).
                 overrulableStandardXYRenderer(renderer).
                 build();
@@ -531,7 +560,7 @@
         // Without a configured line style the ensemble series are drawn dotted.
         renderer.setBaseStroke(SeriesShapes.getStroke(lineStyle != null ? lineStyle : "dotted", 1.0F));
         OverrulableStandardXYRenderer overrulableStandardXYRenderer = new OverrulableStandardXYRenderer(3, dataset.getSeriesCount());
-        // The caller passes null here, so this renderer gets no tooltip generator of its own.
+        // This renderer draws the ensemble points, so it carries the tooltip generator itself.
         renderer.setBaseToolTipGenerator(toolTipGenerator);
         renderer.setURLGenerator(null); //disable clickable images
 
